The failed-grab history shows every order in one undivided list. Each row names its grab source (手动抢单, 自动抢单 or 订单池抢单), but a driver who wants to know how many automatic grabs failed has to scroll and count. Let the driver narrow the list to one source or go back to all of them. A line at the top of the list should name the current choice and its order count, also when that count is zero. The choice should survive a rotation. Orders with any other source value appear only under 全部, and their rows still carry no source label.

The screen receives its orders in one message. handlerMsg casts msg.obj to a list of FailOrderModel and hands that list straight to a new QuickAdapter, which goes onto mListView. Nothing keeps the list afterwards except the adapter, and nothing between the message and the adapter looks at what the orders contain. The source of each grab is read only in convert, one row at a time, to choose a label.

That is the cause of the gap. The flag already separates manual, automatic and order-pool grabs, so the information a driver would filter on is present, but it is used purely for display. To offer a choice, the activity has to remember the full list it was given, remember which source is chosen, and build the adapter from the matching part.

So I split the work of handlerMsg in two. It keeps its name, its signature and its unchecked cast, but now only stores the orders in mOrders and calls showFilteredOrders. That method sets the text of the top line, picks the matching orders and builds the QuickAdapter as before, with the same layout and the same convert body except for how the grab-source label is chosen. It runs when a message arrives and again when the driver picks a source.

Rebuilding the adapter on each choice, instead of altering the one in place, is deliberate. The present code already builds a new adapter for every message, so the constructor call is known to suit this class. Swapping data inside an existing QuickAdapter would rest on methods this activity does not use today, and I would have to check how it holds its list. The cost is that the list starts at the top again, which is where the driver has just tapped anyway.

Filtering could also be done by asking the DAO for one source at a time. I prefer to filter in memory: the full list is already delivered, the counts for all sources are needed together in the chooser, and the DAO stays untouched. filterOrders always returns a fresh list, so mOrders is never narrowed by a choice and going back to 全部 brings every order back in its original sequence.

The labels currently live in a switch inside convert. The chooser and the top line need the same words, and a second copy could drift from the first. I move them into one array, GRAB_TYPE_NAMES, whose index is the flag itself, with 全部 at index 0. The position picked in the dialog is then the flag to filter by, with no mapping in between. The array's comment has to say that the order matters, because reordering it would silently mislabel rows.

The row logic must come out the same for every flag. Under the present lines, flag 2 makes the label visible and sets 自动抢单. Under the new lines, 2 is greater than 0 and less than the array length of 4, so the label is visible and index 2 gives the same text. Flag 0 or 7 reaches the default branch today and hides the label; with the bounds test both fail and the label is hidden. The lower bound is what keeps 全部 from ever appearing on a row. Visibility is still set on every bind, so a recycled row cannot keep an old label.

Take a message with four orders whose flags are 1, 2, 2 and 9. Today all four rows appear and no total is given. Afterwards the same four rows appear at first, below a line reading 抢单方式：全部（4）. Tapping it offers 全部（4）, 手动抢单（1）, 自动抢单（2） and 订单池抢单（0）. Picking the third leaves two rows and the line reads 抢单方式：自动抢单（2）. The order with flag 9 counts only under 全部, so the three named sources add up to 3 and not 4. That is honest, because its row names no source either.

For the control itself I want something that needs no layout resource and does not depend on the window having an action bar, which this code does not settle. A TextView added as a list header fits: it is created in findViews, gets some padding scaled by the display density, and opens the dialog when tapped. A long press on the list would be hidden from the driver, and an options menu may have nowhere to show.

Timing matters for that header. Older platform versions refuse addHeaderView once an adapter is set, so it has to go in right after the ListView is found and before any order message is handled. I pass false for selectability, because the tap belongs to the view's own click listener and not to the list. Since it is a header, it scrolls away with the rows, which I accept. It also adds one entry to what the ListView's own adapter reports, so anything that counts positions on the ListView, and not on mOrderAdapter, would notice. A test already builds this activity with Robolectric and takes it as a plain Activity, and that continues to work.

An empty result needs thought, because the header must remain usable when no row matches. If the driver picks 订单池抢单 and there are none, the adapter is empty but still set, so the header stays and reads 抢单方式：订单池抢单（0）, and the driver can tap it to go back. The same applies when there are no failed orders at all: the line reads 抢单方式：全部（0）. A null msg.obj goes to the QuickAdapter constructor unchanged today. Since I now iterate over the orders, I turn null into an empty list first.

Rotation recreates the activity, and without care the choice would fall back to 全部 while the driver is reading. I store the chosen number in onSaveInstanceState and read it in onCreate before setContentView, so it is in place before the views are built, and the next message is filtered by it. A first start has a null bundle and keeps the initial value of 全部. A chooser that is open during the rotation is simply lost and can be opened again. Keeping it would need a dialog fragment, which I think is too much for a four-entry list.

The comments need to follow. The description at the top says handlerMsg builds the QuickAdapter, which stops being true, so it should name showFilteredOrders and the header. The comment on handlerMsg says every message builds a new adapter. That now belongs to showFilteredOrders, while handlerMsg should say that a later message replaces the stored orders and the chosen source stays in force.

A test should send handlerMsg a message with flags 1, 2, 2 and 9 and check the header text and row count for 全部, then pick 自动抢单 in the dialog and expect two rows. It should go back to 全部 and expect four, which pins down that the stored list is not narrowed. I would also cover a null msg.obj, a source with no orders, a second message arriving while a filter is active, and a recreated activity that keeps its choice. For rows, flags 0, 1, 3 and 4 cover both edges of the label lookup.

@@ -1,17 +1,23 @@
 /*
  * Lists the orders the driver failed to grab, loaded through FailOrderDao. findViews asks the DAO
  * for the list and passes it an OrderHandler. The handler holds the activity weakly and forwards
- * each message to handlerMsg. handlerMsg casts msg.obj to the order list and builds a
- * QuickAdapter, which fills each row with service time, product type, grab source, flight details,
- * a start/end address list, car level, instant tag, price and a fixed failure label.
+ * each message to handlerMsg. handlerMsg keeps the order list from msg.obj, and showFilteredOrders
+ * builds a QuickAdapter from the orders that match the chosen grab source. The adapter fills each
+ * row with service time, product type, grab source, flight details, a start/end address list, car
+ * level, instant tag, price and a fixed failure label. A header above the rows names the chosen
+ * source with its order count, and tapping it opens a dialog to choose another one.
  */
 package com.peltemex.driver.acitivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltemex.driver.R;
 import com.peltemex.driver.acitivities.base.BaseFragmentActivity;
@@ -33,10 +39,27 @@
     private ListView mListView;
     protected QuickAdapter<FailOrderModel> mOrderAdapter;
 
+    private static final int GRAB_TYPE_ALL = 0;
+    // The index is the order flag, so the sequence must not change. Index 0 stands for no filter.
+    private static final String[] GRAB_TYPE_NAMES = {"全部", "手动抢单", "自动抢单", "订单池抢单"};
+    private static final String STATE_GRAB_TYPE = "grab_type";
+
+    private TextView mFilterView;
+    private List<FailOrderModel> mOrders = new ArrayList<>();
+    private int mGrabType = GRAB_TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mGrabType = savedInstanceState.getInt(STATE_GRAB_TYPE, GRAB_TYPE_ALL);
         setContentView(R.layout.activity_grab_fail_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAB_TYPE, mGrabType);
     }
 
     @Override
@@ -44,6 +67,19 @@
         super.findViews();
         mListView = (ListView) findViewById(R.id.lv_fail_order);
 
+        // The header goes in before any adapter is set, because older platform versions refuse
+        // addHeaderView after that.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(this);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGrabType();
+            }
+        });
+        mListView.addHeaderView(mFilterView, null, false);
+
         // The DAO reports back through a Message. The handler uses the no-argument Handler
         // constructor, so it is bound to the looper of the thread running findViews.
         new FailOrderDao().getFailOrderList(new OrderHandler(this));
@@ -71,11 +107,21 @@
     }
 
     /**
-     * msg.obj is cast unchecked, so the DAO must send a List of FailOrderModel. Every message
-     * builds a new adapter that replaces the previous one.
+     * msg.obj is cast unchecked, so the DAO must send a List of FailOrderModel. A later message
+     * replaces the orders of the previous one, and the chosen grab source stays in force.
      */
     public void handlerMsg(Message msg) {
-        List<FailOrderModel> list = (List<FailOrderModel>) msg.obj;
+        List<FailOrderModel> orders = (List<FailOrderModel>) msg.obj;
+        mOrders = orders != null ? orders : new ArrayList<FailOrderModel>();
+        showFilteredOrders();
+    }
+
+    /**
+     * Builds a new adapter that replaces the previous one, so the list starts at the top again.
+     */
+    private void showFilteredOrders() {
+        mFilterView.setText("抢单方式：" + grabTypeTitle(mGrabType));
+        List<FailOrderModel> list = filterOrders(mGrabType);
         mOrderAdapter = new QuickAdapter<FailOrderModel>(this, R.layout.grab_order_item, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, FailOrderModel item) {
@@ -84,27 +130,13 @@
 
                 ((OrderTypeDescView) helper.getView(R.id.txtType)).setColor(item.getProdTypeColor());
 
-                // Set visible first so that flags 1 to 3 show the label even in a row that an
-                // earlier item had hidden.
-                helper.setVisible(R.id.tv_grab_type, true);
                 // Flags 1, 2 and 3 map to manual, automatic and order-pool grabs. Any other flag
                 // hides the label, so a recycled row does not show its previous label.
-                switch (item.getFlag()) {
-                    case 1:
-                        helper.setText(R.id.tv_grab_type, "手动抢单");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_grab_type, "自动抢单");
-
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_grab_type, "订单池抢单");
-                        break;
-                    default:
-                        helper.setVisible(R.id.tv_grab_type, false);
-                        break;
-
-                }
+                int flag = item.getFlag();
+                boolean knownType = flag > GRAB_TYPE_ALL && flag < GRAB_TYPE_NAMES.length;
+                helper.setVisible(R.id.tv_grab_type, knownType);
+                if (knownType)
+                    helper.setText(R.id.tv_grab_type, GRAB_TYPE_NAMES[flag]);
 
 
                 // A null or empty flight number hides both flight views. Otherwise both views are
@@ -171,4 +203,38 @@
         };
         mListView.setAdapter(mOrderAdapter);
     }
+
+    /**
+     * Always returns a new list, so mOrders keeps every order whatever source is chosen.
+     */
+    private List<FailOrderModel> filterOrders(int grabType) {
+        List<FailOrderModel> matches = new ArrayList<>();
+        for (FailOrderModel order : mOrders) {
+            if (grabType == GRAB_TYPE_ALL || order.getFlag() == grabType)
+                matches.add(order);
+        }
+        return matches;
+    }
+
+    private String grabTypeTitle(int grabType) {
+        return GRAB_TYPE_NAMES[grabType] + "（" + filterOrders(grabType).size() + "）";
+    }
+
+    private void chooseGrabType() {
+        String[] titles = new String[GRAB_TYPE_NAMES.length];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = grabTypeTitle(i);
+
+        new AlertDialog.Builder(this)
+                .setTitle("抢单方式")
+                .setSingleChoiceItems(titles, mGrabType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGrabType = which;
+                        dialog.dismiss();
+                        showFilteredOrders();
+                    }
+                })
+                .show();
+    }
 }
